Colors built with a chosen alpha come out slightly more transparent than requested. The alpha is cut down to a whole step instead of going to the closest one, so half opacity gives 127 out of 255, and 0.999 still is not opaque. This affects the resource color lookup and both theme color variants that take an alpha. Please make all three use the nearest step, so the result matches the requested opacity. Fractional alphas may therefore come out one step higher than today. Alphas of 0 and 1, clamping of out-of-range values, and the red, green and blue parts must stay as they are.

The three methods that take an alpha, getColor, getThemeBgColor and getThemeColor, all do the same arithmetic. They multiply the alpha by 255.0F, cast the product to int, clamp it to 0 through 255, shift it into the top byte and combine it with the lower 24 bits of the color. The cast is the weak point: it throws away the fraction, however large, so a positive alpha that does not land exactly on a step always ends up at the step below it.

The error is one-sided. For alphas strictly between 0 and 1 the result is never too opaque, only exact or too transparent, by almost a full step at worst. It shows most at the ends of the range. An alpha of 0.999 gives 254.745, which becomes 254, and in fact nothing below 1.0 reaches 255 today. At the other end 0.003 gives 0.765, which becomes 0, so a faint color vanishes altogether.

Take a color whose value is 0xFF336699 and an alpha of 0.5. The product is 127.5, the cast leaves 127, and the caller gets 0x7F336699. With rounding to the nearest step the alpha becomes 128 and the result is 0x80336699. For 0.9f the product in float arithmetic is 229.5, so the alpha byte is 229 now and becomes 230. That case is real: ExpandBanner asks for its text color with 0.9f, so its text becomes one step more opaque, which is what it asked for in the first place. The banner calls that pass 1 or 1.0f keep 255, and the one that passes 0 keeps 0.

I want Math.round on the product, with the clamp left around it. Adding 0.5F before the existing cast would work as well, but Math.round says what is meant, and it sends an exact half upward, which settles the 127.5 and 229.5 cases. I keep the multiplication in float, since the parameter is a float and the same product is computed now. Moving to double would also turn the 0.9f product into something just under 229.5, and that would round down to 229 again.

The formula stands in three copies, and changing only getColor would leave the theme colors one step off from a resource color requested with the same alpha. I could fix each copy in place, but they have to agree, so I prefer one private withAlpha that does the blend and a small toAlphaByte that does the conversion. Both stay private, because callers already have the three public methods and need no new entry point. Those methods keep their signatures, so existing calls compile as before.

The clamp has to survive unchanged for odd input. An alpha of 1.2 rounds to 306 and is clamped to 255, and a negative alpha still ends at 0. Math.round returns 0 for NaN just as the cast does, and very large values saturate at the int limits before the clamp brings them back. Rounding at the top cannot push a valid alpha past 255 either, since 1.0 gives exactly 255.

The blend itself is not in question. The mask 16777215 keeps red, green and blue, and the alpha of the incoming color is replaced rather than multiplied. I leave that alone, because a caller passing 1 gets a fully opaque color today and may depend on it. The comment that describes truncation and gives 127 for 0.5 would become false, so its explanation moves to the new helpers with the rounded values.

A test should pin the alpha byte for 0, 0.5, 0.9, 0.999 and 1, expecting 0, 128, 230, 255 and 255, plus 1.2 and a negative value for the clamp. It should run the fractional cases through all three public methods, so that they cannot drift apart, and check that the lower 24 bits equal those of the source color. The methods read resources through BaseApp, so such a test probably needs an Android context or a stubbed one.

@@ -15,19 +15,10 @@
 public class ColorUtils {
     public static int getColor(int id,float alpha){
         int color= BaseApp.getContext().getResources().getColor(id);
-        float finalAlpha=alpha;
-        // Alpha from 0.0 to 1.0 maps to 0 to 255 by truncating and then clamping: 0.5 gives 127,
-        // 1.2 gives 306 clamped to 255, and negatives give 0.
-        int min=Math.min(255, Math.max(0, (int)(finalAlpha*255.0F)));
-        // The mask keeps the resource color's red, green and blue bytes, and the shifted value
-        // replaces its alpha byte.
-        return min << 24 | color & 16777215;
+        return withAlpha(color,alpha);
     }
     public static int getThemeBgColor(float alpha){
-        int themeColor=getThemeBgColor();
-        float finalAlpha=alpha;
-        int min=Math.min(255, Math.max(0, (int)(finalAlpha*255.0F)));
-        return min << 24 | themeColor & 16777215;
+        return withAlpha(getThemeBgColor(),alpha);
     }
 
     public static int getThemeBgColor(){
@@ -35,13 +26,32 @@
     }
 
     public static int getThemeColor(float alpha){
-        int themeColor=getThemeColor();
-        float finalAlpha=alpha;
-        int min=Math.min(255, Math.max(0, (int)(finalAlpha*255.0F)));
-        return min << 24 | themeColor & 16777215;
+        return withAlpha(getThemeColor(),alpha);
     }
     public static int getThemeColor(){
         return BaseApp.getContext().getResources().getColor(R.color.sscolor_a_1);
+    }
+
+    /**
+     * Replaces the alpha byte of a color; the color's own alpha is ignored.
+     *
+     * @param color ARGB color that supplies the red, green and blue bytes
+     * @param alpha opacity from 0.0 to 1.0
+     */
+    private static int withAlpha(int color,float alpha){
+        // The mask keeps the red, green and blue bytes, and the shifted value becomes the
+        // new alpha byte.
+        return toAlphaByte(alpha) << 24 | color & 16777215;
+    }
+
+    /**
+     * Maps an alpha from 0.0 to 1.0 to the nearest step from 0 to 255.
+     */
+    private static int toAlphaByte(float alpha){
+        // Rounds and then clamps: 0.5 gives 128, 0.9 gives 230, 1.2 gives 306 clamped to 255,
+        // and negatives give 0. A plain int cast would drop the fraction and make every
+        // in-between alpha too transparent.
+        return Math.min(255, Math.max(0, Math.round(alpha*255.0F)));
     }
 
     public static String toHexEncoding(int color) {
